A gas station card shows the title of the station's first coupon and only a count such as "+2 deals" for the rest, so a user cannot tell from the card what the other deals are. Let a tap on that count show the next deal's title in place, going back to the first after the last, with the position shown as "2 of 3" once past the first. Screen readers should hear the new title. That tap should no longer open the business page. Every newly bound card still starts with today's label and count.

When a station has coupons, `setData` fills two views. The label `business_coupon_action_label` gets the title of `station.coupons[0]`, or the generic `coupon_desc_view_offer_msg` string if that title is empty. The count `business_coupon_action_count` gets a text built from `station.coupons.size - 1`. No other element of `station.coupons` is read there, so the card announces further deals without saying what any of them is.

That is a gap in what the card is for. The station object already carries every coupon, so the missing titles need no request and no new data. The count is also the natural thing to tap, because it is the part of the row that says there is more. What is missing is a way to move the label from one coupon to the next.

I consider listing all titles in the row, but that makes the height of a card depend on its number of coupons, and it probably needs a layout change as well. Stepping the existing label in place keeps the two views the row already has. It also leaves the initial appearance alone, which matters because most users will look at the card without tapping the count.

The card needs two pieces of state for this: the labels of all coupons and the position of the one shown. I keep them as `mCouponTitles` and `mCouponIndex`. The list holds finished labels, so the fallback for an empty title is applied once per coupon when the station is bound, and the tap code does not need the station at all. The element type is `CharSequence?`, which accepts whatever nullability `title` has and is still valid for `TextView.text`.

Resetting the state is the part that must not go wrong. The search results list calls `setData` on a row view held by a view holder, so the same view can show one station now and another later. If the position survived that, a station with two coupons could inherit position 2 from a station with three, and the lookup would fail. `setData` therefore sets `mCouponIndex` to 0 before it looks at the coupons, and it replaces `mCouponTitles` in both branches, with an empty list when there are none.

The consequence is that binding the same station again also returns to its first deal. I accept that, because it is exactly what `setData` shows today, and remembering a position per station would need storage that outlives the row. The KDoc of `setData` should say so, since it already explains what each call replaces.

Take a station with three coupons titled "5c off per gallon", an empty string and "Free car wash". Under the present lines the label reads "5c off per gallon", the count reads "+2 deals", and the other two coupons never appear. Under the new lines the card starts the same way. The first tap on the count shows the generic offer string with "2 of 3", the second shows "Free car wash" with "3 of 3", and the third returns to "5c off per gallon" with "+2 deals".

The empty title in that example is the reason for changing the count text as well. If two neighbouring coupons both have empty titles, both labels are the same generic string, and a tap that changed only the label would look dead. With the position in the count, every tap has a visible effect. Even with two coupons the text alternates between "+1 deal" and "2 of 2".

I keep the "+N" form for the first deal instead of showing "1 of 3" from the start. It is today's text, and it invites the user better than a bare position does. The existing styling makes the leading number bold and 1.2 times larger while the rest stays plain. Both forms begin with a number, so one small helper, `formatCouponCount`, can take the number and the remaining text and apply the same two spans.

With one coupon the count stays hidden, as it is now, so there is nothing to tap. `showNextCoupon` still returns early when there are fewer than two titles. Without that check, a programmatic click on a card with no coupons would compute a remainder by zero. The check is cheap, and it makes the function safe whatever state the view is in.

The listener can be attached once, in `init`, right after the layout is inflated. The call handler in `setData` has to be replaced on every bind because its lambda captures the station. The deal listener reads only the two fields, so it always works on whatever the last `setData` stored, and attaching it repeatedly would gain nothing.

Making the count clickable has one side effect that users can notice. A tap there today probably falls through to the card and opens the business page, whereas afterwards the count consumes it. I limit the listener to the count and leave the label and the rest of the coupon row without one, so the lost area is as small as possible. The row is also set up for swiping up only, so it still has to be checked on a device that a swipe starting on the count works, and that the count is large enough to hit comfortably.

A user of a screen reader activates the count while the text that changes is in a different view, so the change could pass unnoticed. `showNextCoupon` therefore announces the new title through `announceForAccessibility`. It does so only on a tap and not from `showCoupon`, because `showCoupon` also runs on every bind of a station with coupons, and a scrolling list would otherwise read out deals nobody asked for. The header comment says that the click handlers log, so it needs a sentence stating that this tap is not logged.

A test should bind a station with three coupons and check label and count before any click and after each of three clicks, including the return to "+2 deals". It should then click once, bind a station with two coupons to the same view, and expect the first title with "+1 deal". One more case should bind a station with a single coupon and expect a hidden count. The last should bind a station without coupons, call `performClick` on the count, and expect neither an exception nor a visible coupon row.

@@ -4,7 +4,8 @@
  * so setData must run after construction. setData fills the name, address, distance, rating,
  * coupon and action views, and hides each one whose data is missing. It also attaches click
  * handlers that place a call, open directions or start the business page, and each handler logs
- * through SRPLogging. The distance and rating counts decide whether the shared rating container is
+ * through SRPLogging. A tap on the deal count shows the next coupon title in place and is not
+ * logged. The distance and rating counts decide whether the shared rating container is
  * shown.
  */
 package com.pelnonix.android.ypmobile.view
@@ -49,6 +50,17 @@
      */
     private lateinit var mContext: Context
 
+    /**
+     * Labels of all coupons of the current station, in the station's order. Empty when the station
+     * has no coupons.
+     */
+    private var mCouponTitles: List<CharSequence?> = emptyList()
+
+    /**
+     * Position in mCouponTitles of the deal that is shown now.
+     */
+    private var mCouponIndex = 0
+
     constructor(context: Context): super(context){
         init(context)
     }
@@ -73,7 +85,8 @@
 
     /**
      * Each call replaces the click listeners on the call, directions and card views, so they
-     * always act on the latest station. listIndex is used only by the card-click logging.
+     * always act on the latest station. Each call also goes back to the first coupon, even for the
+     * same station. listIndex is used only by the card-click logging.
      */
     fun setData(station: GasStation, searchTerm: String?, listIndex: Int) {
         setThumbnailPhoto(station)
@@ -131,35 +144,21 @@
         decideContainerVisibility(R.id.business_rating_container, numAboutItems)
 
         // format coupons
+        mCouponIndex = 0
         if (station.coupons != null && station.coupons.size > 0) {
-            // The extra-deals count lists only coupons after the first, because the first coupon
-            // supplies the label below.
-            val numberOfCoupons = findViewById<View>(R.id.business_coupon_action_count) as TextView
-            if (station.coupons.size > 1) {
-                // With 3 coupons number is "+2" and the text is "+2 deals". With 2 coupons it is
-                // "+1 deal". With 1 coupon this branch is skipped and the count is hidden.
-                val number = "+" + (station.coupons.size - 1)
-                val txt = number + (if (station.coupons.size == 2) " deal" else " deals")
-                val spannableStr = SpannableString(txt)
-                // Both spans cover only the "+N" prefix, so the number is bold and 1.2 times
-                // larger while the word stays plain.
-                spannableStr.setSpan(RelativeSizeSpan(1.2f), 0, number.length, 0)
-                spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                numberOfCoupons.text = spannableStr
-                numberOfCoupons.visibility = View.VISIBLE
-            } else {
-                numberOfCoupons.visibility = View.GONE
+            // An empty coupon title falls back to the generic view-offer string.
+            mCouponTitles = station.coupons.map {
+                if (TextUtils.isEmpty(it.title))
+                    resources.getString(R.string.coupon_desc_view_offer_msg)
+                else
+                    it.title
             }
-            val couponTitle = findViewById<View>(R.id.business_coupon_action_label) as TextView
-            // An empty first-coupon title falls back to the generic view-offer string.
-            couponTitle.text = if (TextUtils.isEmpty(station.coupons[0].title))
-                resources.getString(R.string.coupon_desc_view_offer_msg)
-            else
-                station.coupons[0].title
-            couponTitle.visibility = View.VISIBLE
+            showCoupon()
             findViewById<View>(R.id.business_coupons).visibility = View.VISIBLE
-        } else
+        } else {
+            mCouponTitles = emptyList()
             findViewById<View>(R.id.business_coupons).visibility = View.GONE
+        }
 
         // click to call
         val callContainer: FrameLayout = findViewById<FrameLayout>(R.id.business_phone_frame_layout)
@@ -223,6 +222,10 @@
     private fun init(context: Context) {
         mContext = context
         View.inflate(context, R.layout.listitem_gas_ad_swipe, this)
+        // Attached once, because the handler reads only the coupon state that setData stores.
+        findViewById<View>(R.id.business_coupon_action_count).setOnClickListener {
+            showNextCoupon()
+        }
         enableOnlySwipeUp(true)
         setBackgroundColor(-13158601)
         ViewUtil.adjustTextViewMargins(this)
@@ -266,6 +269,51 @@
             findViewById<View>(containerID).visibility = View.GONE
         else
             findViewById<View>(containerID).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the deal at mCouponIndex. With 3 coupons the count reads "+2 deals" for the first deal,
+     * then "2 of 3" and "3 of 3". With 1 coupon the count is hidden.
+     */
+    private fun showCoupon() {
+        val couponTitle = findViewById<View>(R.id.business_coupon_action_label) as TextView
+        couponTitle.text = mCouponTitles[mCouponIndex]
+        couponTitle.visibility = View.VISIBLE
+
+        val numberOfCoupons = findViewById<View>(R.id.business_coupon_action_count) as TextView
+        val total = mCouponTitles.size
+        if (total > 1) {
+            numberOfCoupons.text = if (mCouponIndex == 0)
+                formatCouponCount("+" + (total - 1), if (total == 2) " deal" else " deals")
+            else
+                formatCouponCount((mCouponIndex + 1).toString(), " of " + total)
+            numberOfCoupons.visibility = View.VISIBLE
+        } else {
+            numberOfCoupons.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Moves on to the next deal, and from the last one back to the first. The new title is
+     * announced because it appears in a different view than the one tapped.
+     */
+    private fun showNextCoupon() {
+        if (mCouponTitles.size < 2)
+            return
+        mCouponIndex = (mCouponIndex + 1) % mCouponTitles.size
+        showCoupon()
+        announceForAccessibility(mCouponTitles[mCouponIndex])
+    }
+
+    /**
+     * Both spans cover only the number, so it is bold and 1.2 times larger while the rest stays
+     * plain.
+     */
+    private fun formatCouponCount(number: String, rest: String): SpannableString {
+        val spannableStr = SpannableString(number + rest)
+        spannableStr.setSpan(RelativeSizeSpan(1.2f), 0, number.length, 0)
+        spannableStr.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableStr
     }
 
     // fixed right margin for the business name
